Placing parkour points breaks as soon as the settings are not exactly in the expected shape. If the first line of the "create-point" item list has no "/", or the list is empty, building the point item throws. If the start or checkpoint template has fewer than two lines, placing a point throws. A server owner who shortens these texts ends up with a creation mode that no longer works, and sometimes with points stored while the next item is never handed out. Creation should keep working with such settings, and well-formed settings should produce the same names and texts as today.

The constructor reads the first line of "Settings.items.create-point" and splits it on "/". Start and end plates take element 0 and checkpoint plates take element 1. It does this with plain array indexing on the result of split and with data.get(0) on the list. Whatever is left after that line is removed becomes the lore. In placePoint, both template branches read data.get(0) as the title and data.get(1) as the subtitle, and the comment states that the templates need at least two lines.

None of these assumptions is checked. With a first line such as "Parcours", split returns a single element, so split("/")[1] throws ArrayIndexOutOfBoundsException for every POINT item. With an empty create-point list, data.get(0) throws even for START. The block-place path builds a START item before it calls placePoint, so an empty list makes every placement fail. With a template that has only a title line, data.get(1) throws IndexOutOfBoundsException.

The order of events makes the slash case worse than a plain failure. In the start branch the point is appended to the parkour and the create message is sent before new CreatePointItem(..., PointType.POINT, 1) runs. The exception therefore arrives after the start is stored, and slot 0 is never refreshed. The checkpoint branch does the same. Each placement stores a point and then dies before the next iron plate is handed out, so the parkour is left partly built.

I want both readers to degrade instead of throw. For the name line I am adding one small private helper that returns a given "/" part of the first line. If that part is missing it returns the first part. That covers a line with no slash and also a line like "Start/", where split drops the trailing empty string. If the line splits into nothing at all, as "/" does, it returns an empty string. If the list is empty it returns null, and setDisplayName(null) then leaves the plate with its normal material name rather than an invented label. The "%id" replacement for checkpoints is applied only when a name exists. For the templates, a second helper returns the requested line or an empty string when the list is too short. A one-line template then gives a title with an empty subtitle, and an empty template gives two empty strings. How FloatingTextBlock shows an empty line still has to be checked, but it is probably just an unnamed line.

I considered catching the exceptions around each lookup. That would scatter try blocks through both methods and hide which part was missing. I also considered rejecting a bad config when the plugin loads, but that belongs to the settings manager, not to this class, and the item would still have to cope with lists that are read fresh each time. A third option was to write defaults back into the settings. I ruled that out because the stored format and the values owners chose must stay as they are.

The data.remove(0) calls move out of the switch into a single removal after it, done only when the list is not empty. This keeps the lore the same for well-formed lists, since the name line is still dropped, and stops an empty list from throwing there. The only branch that did not remove the line was the default case, and it cannot be reached with the three constants, so nothing changes in practice. The comment about the removed name line, the comment in the POINT case, the "at least two lines" comment and the header description all need rewording to match the fallback.

Two examples. For the first line "Start/Checkpoint %id" with amount 3, the current code gives "Checkpoint - 3", and the new helper returns part 1, "Checkpoint %id", which becomes "Checkpoint - 3" again. START still gets "Start". For the first line "Parcours" with amount 3, the current code throws, and the new code names the checkpoint "Parcours", with no %id to replace. For a start template holding the single line "&aStart", the current code throws after translating the colours. The new code builds block 1 with title "§aStart" and subtitle "", adds it, sends the message and puts the checkpoint item with stack size 1 in slot 0.

Numbering does not change. id is still the size of the point list before the add. The start is still block 1, checkpoint blocks are still id + 1, and the next item's stack size is still id + 1. "%id" in the checkpoint template is still replaced before colour translation. The colour translation loops stay as they are, because the helpers work on the already-translated lines.

A test should pin down several things. Well-formed lists must give exactly today's names, lore, titles and subtitles. A first line without "/" must give the whole line as both the start name and the checkpoint name. A line of only "/" must give an empty name. An empty create-point list must give a null name and empty lore. One-line and empty templates must still append a point and still put the next item into slot 0 with the expected stack size.

@@ -5,6 +5,8 @@
  * snaps the position to the block center, appends a FloatingTextBlock made from the start or
  * checkpoint template to the session's parkour, and puts the next point item in hotbar slot 0.
  * After each placement that item's stack size equals the number of points placed so far.
+ * Settings that are shorter than expected fall back to other parts or empty text instead of
+ * failing.
  */
 package org.quamemex.items;
 
@@ -62,21 +64,26 @@
             case START:
             case END:
                 item = BlockLookup.match("GOLD_PLATE", (byte) 0).toItemStack();
-                name = data.get(0).split("/")[0];
-                data.remove(0);
+                name = namePart(data, 0);
             break;
             case POINT:
                 item = BlockLookup.match("IRON_PLATE", (byte) 0).toItemStack();
                 item.setAmount(amount);
                 // The part after "/" is used with "%id" replaced: for a first line
-                // "Start/Checkpoint %id" and amount 3, the name becomes "Checkpoint - 3".
-                name = data.get(0).split("/")[1].replace("%id", "- " + amount);
-                data.remove(0);
+                // "Start/Checkpoint %id" and amount 3, the name becomes "Checkpoint - 3". A first
+                // line without a second part is used for checkpoints as well.
+                name = namePart(data, 1);
+                if (name != null) {
+                    name = name.replace("%id", "- " + amount);
+                }
             break;
             default:
             break;
         }
-        // The name line was removed above, so only the lore lines are left.
+        // Drop the name line, so only the lore lines are left.
+        if (!data.isEmpty()) {
+            data.remove(0);
+        }
         lore = data;
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(getName());
@@ -100,8 +107,8 @@
             for (int i = 0; i < data.size(); i++) {
                 data.set(i, ChatColor.translateAlternateColorCodes('&', data.get(i)));
             }
-            // Both templates need at least two lines, a title and a subtitle.
-            String title = data.get(0), subtitle = data.get(1);
+            // Both templates hold a title and a subtitle; a missing line becomes empty text.
+            String title = templateLine(data, 0), subtitle = templateLine(data, 1);
             FloatingTextBlock point = new FloatingTextBlock(1, location, title, subtitle, "GOLD_PLATE", (byte) 0);
             map.get(player).getParkour().getPoints().add(point);
             player.sendMessage(getPlugin().getManager().getLanguage().getMessage(LanguageKeys.createKey)
@@ -117,13 +124,35 @@
                 // item has stack size 3.
                 data.set(i, ChatColor.translateAlternateColorCodes('&', data.get(i).replace("%id", "" + id)));
             }
-            String title = data.get(0), subtitle = data.get(1);
+            String title = templateLine(data, 0), subtitle = templateLine(data, 1);
             FloatingTextBlock point = new FloatingTextBlock(id + 1, location, title, subtitle, "IRON_PLATE", (byte) 0);
             map.get(player).getParkour().getPoints().add(point);
             player.sendMessage(getPlugin().getManager().getLanguage().getMessage(LanguageKeys.createKey)
                 .replace("%parkour", map.get(player).getParkour().getName()));
             player.getInventory().setItem(0, new CreatePointItem(getPlugin(), PointType.POINT, id + 1).getItem());
         }
+    }
+
+    /**
+     * Returns one "/"-separated part of the first line of the create-point list. A missing part
+     * falls back to the first one, and an empty list gives null so the plate keeps its own name.
+     */
+    private static String namePart(List<String> data, int index) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        String[] parts = data.get(0).split("/");
+        if (parts.length == 0) {
+            return "";
+        }
+        return index < parts.length ? parts[index] : parts[0];
+    }
+
+    /**
+     * Returns the given template line, or an empty string when the template is shorter.
+     */
+    private static String templateLine(List<String> data, int index) {
+        return index < data.size() ? data.get(index) : "";
     }
 
     public ItemStack getItem() {
